The search result list does not reliably show the results of the latest query. If a new search starts before the previous one has answered, a late response to the older query can replace the newer results, and can even open a detail or series screen for a query the user has already left. The older query's results can also be paired with the newer query's text as a series name. Hiding and showing the screen empties the list for good, and recreating the fragment loses the search. The list should always match the latest query and come back after these interruptions.

Today `onEvent` stores the query in `mSearchContent`, adds it to history and calls `requestData`. `requestData` hands `mSearchContent` to `Request.searchProduct` along with an anonymous `BaseResponseHandler`. Whatever `onParseSuccess` receives is applied as it stands. The handler fills the adapter through `updateData`. For type "1" with data it also starts `SeriesProductDetailActivity`. For type "2" with more than one product it builds a `HomeSeries` from the first product's `serialId` and from `mSearchContent`, then starts `SeriesProductLookUpActivity`. Nothing ties a response to the request that caused it.

That is the root of the stale-result problem. Suppose the user searches "lamp" and then quickly searches "lamp shade". Two requests are in flight. If "lamp shade" answers first with four products, the list shows them. Then "lamp" answers, say with type "1" and two products. The handler calls `updateData` with those two products and opens the detail screen over them, although the user is now looking for "lamp shade". With type "2" it is worse. The series id comes from the "lamp" products, but `series.name = mSearchContent` reads the field as it is now, which is "lamp shade". The look-up screen then shows one series under another query's name.

The fix I want is to number the requests. I keep an `int mRequestSerial` on the fragment. Each call to `requestData` increments it and captures the new value in a final local that the handler closes over. The first thing `onParseSuccess` does is compare its captured number with the field and return if they differ. Only the latest request can touch the list, open a screen or show a toast. I also capture the query itself in a final local `query`. I use it both for the request and for `series.name`. Once the serial check has passed, `query` and `mSearchContent` are equal, but reading the captured value makes the intent plain and does not depend on that reasoning.

I considered comparing the response against `mSearchContent` by string instead of a counter. It breaks down when the same query is sent twice in a row: the first, older request would still be accepted. It also needs no less code. Cancelling the earlier request would be cleaner still, but the file only shows `Request.searchProduct` being called. I don't know whether it returns anything cancellable, so I'd rather not rely on it. The counter works with only what the fragment already has.

The empty-query branch also needs to take part. A null or empty query sends nothing and clears the list. If a request was still running at that point, its answer would later refill the list the user just emptied. So the counter is bumped before the emptiness check. An empty query supersedes anything in flight, and the branch also resets the remembered products.

The second weakness is in `onHiddenChanged`. Hiding calls `mSearchResultAdapter.clear()`. The comment says plainly that showing again does not re-run the search, so the list stays empty until the next `SearchActionEvent`. Running the search again on show is not a good answer. It costs a network call, and worse, a type "1" or type "2" response would reopen the detail or look-up screen each time the user comes back. So I keep the products of the last applied response in a `List<Product> mLastProducts`, starting as an empty list. `updateData` stores whatever it is given. When the fragment is shown again, `onHiddenChanged` calls `updateData(mLastProducts)`. Hiding still clears the adapter, as before.

Once `updateData` remembers the products, it can also skip rendering while the fragment is hidden. It checks `isHidden()` and returns after storing. A response that lands while the screen is in the background is kept and drawn when it becomes visible. Before, it would have filled a hidden list. When `onHiddenChanged(false)` runs, the fragment already reports itself as not hidden, so the refill there goes through.

The third gap is recreation. After a configuration change or process death the fragment instance is new: `mSearchContent` is null and the list is empty. I save the query into the instance state under a new bundle key in `onSaveInstanceState`. In `onViewCreated`, after the adapter is set, I look at the saved state. If there is saved state and the field is still null, the instance is fresh, so I restore the query and search again. Otherwise, if the instance survived and only its view was rebuilt, and `mLastProducts` is not empty, I refill from it without any request.

Repeating the search after recreation must not act like a new search. The user already saw, and maybe left, the detail or look-up screen that the first response opened. So the work moves into a package-private `requestData(boolean openScreens)`. The public no-argument `requestData()` keeps its signature and calls it with `true`, so existing callers keep the same behaviour. With `false`, the handler still fills the list, then returns before the type checks. No screen opens and no type "2" message appears. The failure toast in the outer else is still shown, since a failed restore is worth telling the user about. I don't save the products themselves in the bundle. Nothing here shows that `Product` can be parcelled, and the query is enough to get the list back.

Comments have to follow the code. The field comment on `mSearchContent` now mentions the saved state. The `onHiddenChanged` comment no longer says the list stays empty, and `updateData` explains the hidden case. The type "2" comment still holds, because the series name is still the query, only read from the captured local. The class-level note that `requestData`, `updateData` and `onHiddenChanged` need the view still holds as well. The restore path lives in `onViewCreated`, after the adapter exists.

Nothing outside the fragment changes. `ResultAdapter` is untouched, so the adapter in `NewProductListActivity` that subclasses it is unaffected. That activity's own `requestData` is a separate method on a different class, not an override. `SearchActivity` only finds and casts the fragment, and that still works. The one new import is `java.util.Collections`, for the empty lists.

Now the same example under the new code. "lamp" gets serial 1 and "lamp shade" gets serial 2. The "lamp shade" response comes back with four products, matches serial 2, and fills the list with them, grouped by series in three columns. The late "lamp" response carries serial 1 and `mRequestSerial` is 2, so it returns at once: no update, no detail screen, no toast. Now hide and show the screen. Before, the list would be empty. Now `onHiddenChanged(false)` passes the same four products back through `updateData`, and the same groups come back.

A test should pin down a few things. Two overlapping searches where the first one answers last must leave the second's results, and must open no activity for the first. An empty query sent while a request is in flight must keep the list empty after that request answers. Hide followed by show must restore the previous products without a new request. A response that arrives while hidden must appear on show. After saving and restoring state, the query must be searched once with screen opening suppressed. A type "1" response on that path must not start `SeriesProductDetailActivity`, while a failure must still show its message.

@@ -32,6 +32,7 @@
 import com.renteria.android.widget.view.ProductThumbImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultFragment extends BaseFragment {
@@ -40,10 +41,26 @@
     ResultAdapter mSearchResultAdapter;
 
     /**
-     * Last query received from a SearchActionEvent; requestData uses it for the request and, for
-     * type "2" results, as the name of the series it opens.
+     * Last query received from a SearchActionEvent, or restored from the saved state; requestData
+     * sends it and, for type "2" results, uses it as the name of the series it opens. It is also
+     * saved with the instance state so the search can be repeated after the fragment is recreated.
      */
     String mSearchContent;
+
+    static final String STATE_SEARCH_CONTENT = "search_content";
+
+    /**
+     * Number of the latest request sent by requestData. Each request remembers its own number and
+     * its response is dropped unless the number still matches, so an answer to an earlier query
+     * that arrives late cannot replace the newer results or open a screen for the old query.
+     */
+    int mRequestSerial;
+
+    /**
+     * Products last passed to updateData, kept so the list can be refilled when the fragment is
+     * shown again or its view is recreated, without sending the search a second time.
+     */
+    List<Product> mLastProducts = Collections.emptyList();
 
     @Override
     int getFragmentLayoutRes() {
@@ -59,14 +76,31 @@
 
         mSearchResultAdapter = new ResultAdapter(mSearchResultList);
         mSearchResultList.setAdapter(mSearchResultAdapter);
+
+        if(savedInstanceState != null && mSearchContent == null){
+            // A fresh instance after recreation: the products were not saved, so search again,
+            // but only to fill the list, not to open the detail or look-up screen a second time.
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            requestData(false);
+        } else if(!mLastProducts.isEmpty()){
+            // Same instance, new view: show what the last response returned.
+            updateData(mLastProducts);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding clears the results; showing the fragment again does not re-run the search,
-        // so the list stays empty until the next SearchActionEvent.
+        // Hiding clears the list; showing the fragment again refills it from the products of the
+        // last applied response, without re-running the search.
         if(hidden) mSearchResultAdapter.clear();
+        else updateData(mLastProducts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
     }
 
     @Override
@@ -89,20 +123,43 @@
         requestData();
     }
 
+    /**
+     * Searches for mSearchContent and, depending on the response type, may open a detail or
+     * look-up screen as well as filling the list.
+     */
     public void requestData(){
+        requestData(true);
+    }
+
+    /**
+     * Sends the search for the current mSearchContent. With openScreens false the response only
+     * fills the list (or shows the failure message); it never opens a detail or look-up screen
+     * nor shows the message of a type "2" result, which is what repeating a search after
+     * recreation needs.
+     */
+    void requestData(final boolean openScreens){
+        // Every call, even one with an empty query, supersedes any request still in flight.
+        final int serial = ++mRequestSerial;
+        final String query = mSearchContent;
         // A null or empty query sends no request and just empties the list.
-        if(TextUtils.isEmpty(mSearchContent)){
+        if(TextUtils.isEmpty(query)){
+            mLastProducts = Collections.emptyList();
             mSearchResultAdapter.clear();
             return;
         }
-        Request.searchProduct(getContext(), mSearchContent, new BaseResponseHandler<SearchProductResponse>(){
+        Request.searchProduct(getContext(), query, new BaseResponseHandler<SearchProductResponse>(){
 
             @Override
             public void onParseSuccess(SearchProductResponse response, String rawData) {
+                // Responses to any request but the latest are ignored entirely, including their
+                // failure message.
+                if(serial != mRequestSerial) return;
                 if(response.isSuccess() && response.content != null){
                     // A null data array becomes an empty list, so the adapter is emptied rather
                     // than left showing the previous results.
                     updateData(Arrays.asList(response.content.data != null ? response.content.data : new Product[0]));
+                    // A repeated search only restores the list.
+                    if(!openScreens) return;
                     String type = response.content.type;
                     // Type "1" with data also opens the detail screen over all returned products,
                     // starting at index 0, on top of filling the list above.
@@ -116,7 +173,7 @@
                         if(response.content.data != null && response.content.data.length > 1){
                             HomeSeries series = new HomeSeries();
                             series.id = response.content.data[0].serialId;
-                            series.name = mSearchContent;
+                            series.name = query;
                             SeriesProductLookUpActivity.start(SearchResultFragment.this.getContext(), series);
                         } else {
                             App.showShortToast(response.msg);
@@ -131,6 +188,10 @@
 
 
     public void updateData(List<Product> products){
+        mLastProducts = products;
+        // While hidden the products are only kept; onHiddenChanged shows them once the fragment
+        // is visible again, so a response arriving in the background is not lost.
+        if(isHidden()) return;
         // Products are packed into series groups for three columns, matching the column count
         // passed to ResultAdapter's super constructor.
         mSearchResultAdapter.update(Series.GroupWrapper.createGroup(products, 3));
